The clear icon on this edit text stays visible whenever the field has text, even after focus has moved to another field. On a form with several fields, every filled-in field keeps showing a clear button, and a tap on the right edge of an unfocused field can wipe its content at once. The focus callback exists but does nothing. I want an opt-in setting that shows the clear icon only while the field has focus and restores it when focus returns. Screens that do not turn the setting on must behave exactly as they do now.

Today the icon's visibility depends only on two things. One is the `showClean` flag, set through `setShowClean`. The other is whether the text is empty, which `afterTextChanged` checks with `s.toString().length() > 0`. Focus plays no part at all. The class implements `View.OnFocusChangeListener` and registers itself in the constructor with `setOnFocusChangeListener(this)`, but `onFocusChange` has an empty body. The wiring for a focus-aware icon is already in place; it just never acts.

That has consequences in `onTouchEvent`. The clear action runs whenever the right compound drawable is non-null and an `ACTION_UP` lands in the hit zone. Take a width of 500, total right padding of 60 and right padding of 20: the zone is 430 < x < 490. Suppose the field holds "123", `showClean` is true and the field is not focused. The icon is shown, because length 3 > 0. A release at x = 450 calls `setText("")`, and the user loses the text of a field they were not even editing.

I want the option to be opt-in, with a new public setter and field beside the existing `showClean`, defaulting to false. Then `CountdownInputBoxNewView`, which only calls `setShowClean(true)` and adds its own text listener, keeps exactly today's behaviour. The field should be public like `showClean` and `clearIcon`, to match the file's style.

The visibility rule should live in one place. I'll add a private helper that takes the focus state as an argument. It returns early when `showClean` is false, reads the current text, and shows the icon only when the text is non-empty and either the new option is off or the field is focused. `afterTextChanged` then calls it with `hasFocus()`. When the option is off, this gives exactly the old result: visible when the text length is greater than zero, hidden otherwise, and untouched when `showClean` is false. Inside `afterTextChanged`, `getText()` is the same editable as `s`, so reading it in the helper changes nothing. I'll still guard against a null text, since the helper can also be called from the setter.

The helper takes focus as a parameter instead of always calling `hasFocus()` because of how focus arrives. `onFocusChange` receives a `hasFocus` argument, and `BasePwdAndNumberKeyboardActivity` calls `((ClearEditText) view).onFocusChange(view, hasFocus)` directly. That activity probably replaces the listener installed in the constructor with its own and forwards the call. Trusting the argument keeps the result right whatever the activity passes in. It also avoids depending on whether `hasFocus()` has already been updated when the callback runs.

In `onFocusChange` I only act when the new option is on. If it ran the helper unconditionally, a caller that never enables the option could still see a difference. For example, text set while `showClean` was false, followed by `setShowClean(true)`, leaves the icon hidden today until the next text change. With an unconditional refresh, the icon would then appear on the next focus change. Limiting the focus handling to the opt-in case avoids that drift.

The new setter refreshes the icon right away with `hasFocus()`. Turning the option on for an unfocused field that already shows the icon hides it immediately. Turning it off brings the icon back if there is text. Otherwise the setting would only take effect on the next keystroke or focus change, which would look broken. I leave `setShowClean` itself alone, for the same reason as above.

In `onTouchEvent` no logic needs to change. The guard `getCompoundDrawables()[2] != null` already stops clearing whenever the icon is hidden. With the option on and the field unfocused, `setClearIconVisible(false)` puts null in the right slot, so the release at x = 450 in the example above no longer clears "123". The event still goes to `super.onTouchEvent`, which probably gives the field focus on that tap. `onFocusChange` then shows the icon, and a second tap in the zone clears the text. I'll add a comment near the guard so that the hidden-icon case, including the unfocused one, reads as deliberate.

There is also a slight change in geometry. While the icon is hidden, `getTotalPaddingRight()` no longer includes the drawable's width, so the computed zone moves. That does not matter, because the null check comes first.

Clearing through the icon calls `setText("")`. That triggers `afterTextChanged`, which calls the helper with `hasFocus()` and hides the icon because the text is now empty. The same happens today. When the field loses focus with the option on, the icon hides. When focus comes back with text present, the icon is restored. Typing while focused shows the icon as soon as the first character appears, exactly as now. Programmatic `setText` on an unfocused field with the option on leaves the icon hidden until the field gains focus.

Three comments need updating. The file header says `afterTextChanged` shows the icon only while the text is non-empty and only after `setShowClean(true)` has been called. That is still true by default, but it needs a sentence about the focus-only setting and the role of `onFocusChange`. In the constructor I'll note that a caller replacing the focus listener has to forward to `onFocusChange` for the option to work, which is what the activity already does. The new setter gets a short Javadoc.

A test should pin down four things. First, with the option off, the icon follows the text exactly as before, regardless of focus. Second, with `showClean` and the option both on, calling `onFocusChange(view, false)` hides the icon for "123" and calling `onFocusChange(view, true)` shows it again. Third, an `ACTION_UP` at x = 450 in the 500-wide example leaves the text intact while the field is unfocused and clears it once focused. Fourth, enabling the option on an unfocused field with text hides the icon immediately, and disabling it shows the icon again.

@@ -2,7 +2,9 @@
  * Edit text that shows a clear icon at its right edge and empties its text when a touch is
  * released over that area. The constructor takes the right compound drawable from the layout, or a
  * default drawable, and starts with it hidden; afterTextChanged then shows it only while the text
- * is non-empty, and only after setShowClean(true) has been called.
+ * is non-empty, and only after setShowClean(true) has been called. With
+ * setShowCleanOnlyWhenFocused(true) the icon is further limited to while the field has focus, and
+ * onFocusChange hides it when focus leaves and restores it when focus returns with text present.
  */
 package com.common.ui.component;
 
@@ -26,6 +28,8 @@
 
     public Drawable clearIcon;
     public boolean showClean = false;
+    /** When true, the clear icon is only shown while this field has focus. */
+    public boolean showCleanOnlyWhenFocused = false;
 
     public ClearEditText(Context context, AttributeSet attrs)
     {
@@ -47,6 +51,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
+        // Callers that install their own focus listener replace this one and must forward the
+        // call to onFocusChange for the focus-only option to take effect.
         setOnFocusChangeListener(this);
 
         // Show or hide the clear icon as the text changes
@@ -57,6 +63,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The right drawable is removed while the icon is hidden, including on an unfocused
+            // field when the icon is limited to focus, so a release there does not clear the text.
             if (getCompoundDrawables()[2] != null) {
                 // The hit zone runs from 10 px left of the total right padding to 10 px past the
                 // inner right padding edge; with width 500, total right padding 60 and right
@@ -89,7 +97,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Only the focus-limited mode reacts to focus; otherwise the icon follows the text alone.
+        if (showCleanOnlyWhenFocused) {
+            updateClearIcon(hasFocus);
+        }
     }
 
     @Override
@@ -104,9 +115,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (showClean) {
-            setClearIconVisible(s.toString().length() > 0);
-        }
+        updateClearIcon(hasFocus());
 
     }
 
@@ -114,4 +123,30 @@
     public void setShowClean(boolean isShow) {
         showClean = isShow;
     }
+
+    /**
+     * Limits the clear icon to while this field has focus. Has no effect unless
+     * setShowClean(true) has been called. The icon is refreshed at once.
+     *
+     * @param onlyWhenFocused whether the clear icon is hidden while the field is unfocused
+     */
+    public void setShowCleanOnlyWhenFocused(boolean onlyWhenFocused) {
+        showCleanOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Shows the clear icon when cleaning is enabled, the text is non-empty and, in the
+     * focus-limited mode, the field is focused; hides it otherwise.
+     *
+     * @param focused whether the field currently has focus
+     */
+    private void updateClearIcon(boolean focused) {
+        if (!showClean) {
+            return;
+        }
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (!showCleanOnlyWhenFocused || focused));
+    }
 }
